Whenever this screen is recreated (rotation, a theme or locale change, or the system restoring a killed process), it throws away the page the user was on. It rebuilds the fragment from the launching intent. Anything typed or scrolled in the messages, search, check-in, status or photo page is lost, even though the platform had already restored that page with its state. A recreated screen should keep the fragment that was restored into the frame and only set the toolbar title again. A fresh launch, and a direct call to handleIntent, should behave exactly as they do now.

At the end of onCreate the activity always calls handleIntent( getIntent() ). handleIntent reads the action string, sets the toolbar title and calls one of the five show methods. Each show method begins a transaction, replaces whatever is in R.id.framelayoutconversation with a brand new fragment instance and commits. On a first launch that is exactly what is wanted, because the frame is empty.

onCreate also runs when the activity is recreated. In that case super.onCreate( savedInstaceState ) has already handed the saved state to the support fragment manager, which re-adds the fragment that was in the frame, along with its arguments and saved state. The call to handleIntent then runs unconditionally, and the show method replaces that restored fragment with a fresh one. Whatever the user had entered is gone.

Take an intent with action "action_search". On a fresh start the title becomes "Search" and a SearchFragment is committed into the empty frame. After a rotation, the present code again sets the title to "Search", but it also commits a new SearchFragment over the restored one, so the user's query and results disappear. With the fix, the fresh start is unchanged. On rotation the title is still set to "Search", and the restored SearchFragment stays in the frame untouched. "action_upload_image" behaves the same way with MessengerFragment, which is probably where losing state hurts most, since a half-composed upload would vanish.

The title still has to be set on recreation. The toolbar is a view that is inflated again by setContentView, so it comes back with whatever title the layout gives it. Skipping handleIntent entirely on recreation would therefore be wrong. Only the fragment swap must be suppressed. So I split handleIntent's work. A private handleIntent( Intent, boolean showFragment ) holds the current mapping, always sets the title, and calls the show method only when the flag is true. The public handleIntent( Intent ) keeps its signature and delegates with true. Anyone who calls it directly, probably to switch the page, still gets a title change plus a new fragment, just as today.

For the decision in onCreate, the obvious signal is savedInstaceState being non-null. I prefer to ask the fragment manager whether the frame actually holds a fragment, using findFragmentById( R.id.framelayoutconversation ), the same lookup onBackPressed already uses. This covers the case that matters: state was saved, but the frame was empty. That happens, for example, when the action was null or unrecognised, or when nothing had been committed. Then the flag is true and the matching fragment, if any, is shown, which is never worse than the current behaviour. On a fresh launch the frame is always empty, so the flag is always true there and first launches are unaffected. Fragments restored in super.onCreate are registered with their container id before the views are attached, so the lookup after setContentView sees them.

I considered putting the check inside each show method instead, skipping the replace when the frame already holds a fragment of the same class. That would change what the public show methods do for any caller that uses them to reset a page, and it would spread the same guard over five methods. Keeping the decision at the single point where the activity starts up leaves the show methods exactly as they are. Their comment about replacing without using the back stack stays true.

The null-intent branch keeps calling finish(), and null or unknown actions still leave both the title and the frame alone. Only the five show calls become conditional; the titles they pair with are the same strings as before. The comment on the public handleIntent still describes its behaviour correctly. The private overload gets its own short comment explaining why onCreate may pass false.

One consequence is worth stating honestly. If something switched the frame to a different page during the activity's lifetime, say by calling showSearchFragment on a conversation screen, the restored fragment is now kept while the title is recomputed from the original intent. That title would be "Messages" over a search page. The show methods never set the title, though, so that mismatch already exists before recreation. Today recreation merely hides it by resetting the page. I would rather keep the user's page than silently reset it.

The file's header comment says that onCreate passes the intent to handleIntent, "which sets the toolbar title and calls the matching show method". After this change that is only true when the frame is empty, so the comment needs a sentence saying that a recreated activity with a restored fragment only gets its title set. I also add a comment next to the call in onCreate explaining the frame check. The existing comment about the toolbar having to be looked up before handleIntent runs remains accurate, because the title is still always written.

Back handling is unaffected. onBackPressed still casts whatever is in the frame and asks it. After recreation that is the restored fragment, which is the one the user is actually looking at. Under the old behaviour it was the replacement, which had lost any inner navigation the user had made, so back now steps through the page as the user left it.

A test should start the activity with an action, for instance "action_search", then recreate it. It should assert that the fragment in the frame is the very same instance that was restored rather than a new one, and that the toolbar title is still "Search". A second test should confirm that a fresh start with "action_upload_image" still puts a MessengerFragment in the frame and that onBackPressed behaves as before. A third should show that calling the public handleIntent on a running activity still replaces the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of several screens in a single frame, chosen by the launching intent's action string.
  * onCreate builds the toolbar and then passes the starting intent to handleIntent, which sets the
- * toolbar title and calls the matching show method. Each show method swaps a new fragment into the
- * frame. A back press is first offered to the fragment in the frame, and the activity finishes
+ * toolbar title and calls the matching show method. When the activity is recreated and a fragment
+ * has already been restored into the frame, only the title is set and that fragment is kept. Each
+ * show method swaps a new fragment into the frame. A back press is first offered to the fragment
+ * in the frame, and the activity finishes
  * only if that fragment declines it.
  */
 package com.galralin.smartmessenger;
@@ -37,6 +39,16 @@
      */
     public void handleIntent(Intent intent)
     {
+        handleIntent( intent, true );
+    }
+
+    /**
+     * Sets the toolbar title for the intent's action and, only when showFragment is true, swaps in
+     * the matching fragment. onCreate passes false when the frame already holds a fragment that
+     * the fragment manager restored, so that fragment and its saved state are kept.
+     */
+    private void handleIntent( Intent intent, boolean showFragment )
+    {
         if( intent != null )
         {
             String action = intent.getAction();
@@ -46,27 +58,42 @@
                 if( action.equals( "action_conversation" ) )
                 {
                     toolbar.setTitle( "Messages" );
-                    showConversationFragment();
+                    if( showFragment )
+                    {
+                        showConversationFragment();
+                    }
                 }
                 else if( action.equals( "action_search" ) )
                 {
                     toolbar.setTitle( "Search" );
-                    showSearchFragment();
+                    if( showFragment )
+                    {
+                        showSearchFragment();
+                    }
                 }
                 else if( action.equals( "action_check_in" ) )
                 {
                     toolbar.setTitle( "Check In" );
-                    showCheckInFragment();
+                    if( showFragment )
+                    {
+                        showCheckInFragment();
+                    }
                 }
                 else if( action.equals( "action_update_status" ) )
                 {
                     toolbar.setTitle( "Update Status" );
-                    showUpdateStatusFragment();
+                    if( showFragment )
+                    {
+                        showUpdateStatusFragment();
+                    }
                 }
                 else if( action.equals( "action_upload_image" ) )
                 {
                     toolbar.setTitle( "Upload Photo" );
-                    showUploadImageFragment();
+                    if( showFragment )
+                    {
+                        showUploadImageFragment();
+                    }
                 }
             }
         }
@@ -154,7 +181,11 @@
             }
         } );
 
-        handleIntent( getIntent() );
+        // On recreation the fragment manager has already put the previous fragment, with its saved
+        // state, back into the frame. Replacing it would throw that state away, so the fragment is
+        // only swapped in while the frame is still empty; the title is set either way.
+        boolean frameIsEmpty = getSupportFragmentManager().findFragmentById( R.id.framelayoutconversation ) == null;
+        handleIntent( getIntent(), frameIsEmpty );
     }
 
     /**
